Tapping the subscribe button twice in quick succession opens two subscription dialogs on top of each other. While one is already open, another tap should leave it as it is rather than stack a duplicate the user has to dismiss twice.

For kind 0, the click handler creates a fresh `SubscriptionDialog` and shows it through the activity's support fragment manager under the tag "SubscriptionDialog". Nothing checks whether a dialog with that tag is already attached. Every tap that reaches the listener adds another instance. A double tap, or a tap that lands before the first dialog has drawn over the button, leaves two identical dialogs stacked.

The tag is already passed to `show`, so the fragment manager can say whether one is present. I look up the manager once, return early when `findFragmentByTag("SubscriptionDialog")` finds something, and otherwise show as before. There is a catch: `show` only schedules a transaction. A second tap that arrives before that transaction runs would not find the fragment and would slip through. To close that gap, I call `executePendingTransactions()` on the same manager right after `show`. That way the dialog is attached by the time the click handler returns. I prefer this to a boolean field on the listener. The flag would need resetting when the dialog closes, and the listener has no hook for that. The fragment manager already tracks the dialog's lifetime, including recreation after a configuration change.

Example: today, two taps on the subscribe button give two `SubscriptionDialog` fragments tagged "SubscriptionDialog". With the check, the first tap attaches one. The second finds it by tag and returns without doing anything, so one dialog remains. Once the user closes it, the fragment is removed, and the next tap opens a new one as before. The `FragmentActivity` cast and its `ClassCastException` risk stay as they are. The dismiss-and-load branch for other kinds is untouched. The only new import is `FragmentManager` from the androidx fragment library the file already uses.

A test should click kind 0 twice and assert that the manager holds exactly one fragment with that tag. It should then dismiss it, click again, and assert that a dialog is shown once more.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dravetra.AppUtil;
@@ -42,10 +43,18 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                SubscriptionDialog dialog = SubscriptionDialog.newInstance();
                 // The view's context must be a FragmentActivity, or this cast throws
                 // ClassCastException.
-                dialog.show(((FragmentActivity) this.target.getContext()).getSupportFragmentManager(), "SubscriptionDialog");
+                FragmentManager fragmentManager = ((FragmentActivity) this.target.getContext()).getSupportFragmentManager();
+                // A tap while the dialog is already open leaves it as it is instead of stacking
+                // a second one.
+                if (fragmentManager.findFragmentByTag("SubscriptionDialog") != null) {
+                    return;
+                }
+                SubscriptionDialog dialog = SubscriptionDialog.newInstance();
+                dialog.show(fragmentManager, "SubscriptionDialog");
+                // Attaches the dialog now, so a quick second tap already finds it by its tag.
+                fragmentManager.executePendingTransactions();
                 return;
             default:
                 // The view's listener must be a GarveTorTabFragment, or the cast throws
